The merge result object is a bag of nullable fields, so every caller has to interpret it by hand. Code that branches on the Boolean payload throws when the server leaves it out. Each caller repeats its own "are there any errors?" check against a list that may be null. Nothing says whether a token or an expiry actually came back.

The class should answer these questions itself, without unboxing. It should classify the whole result as merged, not merged, failed or unknown. Errors should be collectable one at a time. The parcel format and the existing getters and setters must stay exactly as they are.

Today MergeUserByUserOutput holds five nullable fields behind chained setters and plain getters, and it parcels them in a fixed order. That is all it does. It is a faithful carrier of the server's reply, but it offers no help reading that reply. Everything a consumer wants to know has to be worked out from raw boxed values and a list reference that may be null.

The consequences show up in the program already. One async operation writes `if (output.getData())`, which auto-unboxes the Boolean and throws a NullPointerException when the payload is missing. Another operation guards with `output.getErrors() != null && output.getErrors().size() > 0`, a check that every new caller will have to copy. The JSON helper fills the object through the setters and builds the error list separately before handing it over with setErrors. So there is also no way to accumulate errors one by one on the object itself.

The cause is simply that the class stops at storage. The meaning of the reply belongs to this type and nowhere else. "Merged" means the payload is true, "failed" means errors came back, and "we don't know" means neither. So the interpretation should live here rather than be re-derived in each operation.

I want to add a small set of read-only queries next to the fields they read. isMerged returns a primitive boolean from Boolean.TRUE.equals(mData), so a null payload reads as false instead of throwing. hasToken reports a non-null, non-empty token. hasErrors and getErrorCount replace the null-then-size dance. getErrorsOrEmpty hands back the held list or an empty list, so a for-each never needs a null guard. hasExpireIn says whether an expiry value arrived.

On the writing side, addError appends a single error and returns this, in the same chaining style as the setters. When no list is held yet, it starts a LinkedList. That is deliberate, because the Parcel constructor already rebuilds the error list as a LinkedList. So an object built with addError and one that went through a parcel end up holding the same list type, and I update that constructor comment to say so.

Above the individual queries sits a classification. A nested public enum lists MERGED, NOT_MERGED, FAILED and UNKNOWN, and getOutcome picks one. Errors win first: any entry in the list makes the outcome FAILED, whatever the payload says. After that a null payload gives UNKNOWN, true gives MERGED and false gives NOT_MERGED. isSuccessful is then just getOutcome() == MERGED.

I put errors first on purpose. A reply carrying both data=true and an error is contradictory, and treating it as a success would hide the error. A caller that really wants the raw payload still has getData and isMerged.

I considered changing getErrors itself to return an empty list instead of null. That looks tempting, since the setErrors comment already talks about the reference being shared. But it would change what existing callers get. The JSON writer tests `object.getErrors() != null` to decide whether to emit the errors field at all. An always-non-null list would make it write an empty array where it writes nothing today. So getErrors, getData and the other getters keep returning exactly the stored values. The null-safe variants are separate methods.

I also considered storing a derived outcome field or an absolute expiry time and parcelling it. That would change the parcel layout that writeToParcel and the Parcel constructor share. The same layout is also read by whatever process receives the parcel. The classification is cheap to compute from the five fields, so it stays a pure function of them, and writeToParcel and the reading constructor keep their exact order. The key constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN are also untouched.

There is one edge case I have to document rather than hide. setErrors keeps the caller's list reference without copying it. So addError appends to that same list, and if the caller passed an unmodifiable list, the append throws UnsupportedOperationException. Copying on the first addError would break the documented sharing, so I note in the setErrors comment that a list given to setErrors must accept additions if addError is used afterwards. A null error passed to addError is stored as is, like every setter stores its value. writeValue and readValue carry that null through a parcel. It still counts towards getErrorCount and hasErrors, which matches what size() on the list reports today.

Two examples make the difference concrete. Take a reply with data=null, token "abc", errors null. Today getData() returns null, and the branching caller throws on unboxing. With the new lines, isMerged() is false, hasToken() is true, hasErrors() is false, getErrorCount() is 0, getErrorsOrEmpty() is an empty list, and getOutcome() is UNKNOWN. Now take data=true with a list holding one Error. Today a caller reading only getData() treats it as merged. With the new lines, getOutcome() is FAILED and isSuccessful() is false, while isMerged() still reports true for anyone who asks specifically.

Empty containers matter too. data=false with an empty error list gives hasErrors() false and getOutcome() NOT_MERGED. The empty list does not count as a failure, and that is the distinction writeToParcel already preserves by writing 0 rather than -1. An object where nothing was ever set gives UNKNOWN, and getErrorCount() is 0 without any list being created. Only addError creates one.

The header comment of the class describes it as setters plus plain getters. I extend it to mention the null-safe queries and the classification. The setErrors and Parcel-constructor comments gain one clause each about addError.

A test should pin down the four outcomes, including errors overriding data=true. It should check that a null payload classifies as UNKNOWN and makes isMerged false. addError on a fresh object should produce a LinkedList with one element, and addError after setErrors should append to the caller's list. Finally, an object built with addError should parcel and unparcel to the same error count and outcome, and getErrors should still return null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one call's result as five nullable fields: a Boolean payload, a token string, a list of
  * Error objects, a version string and a Long expiry. Chained setters fill the fields and plain
- * getters return them. The class implements Android's Parcelable. writeToParcel writes the fields
+ * getters return them. Null-safe query methods read the result without unboxing, errors can be
+ * collected one at a time, and the result as a whole can be classified as merged, not merged,
+ * failed or unknown. The class implements Android's Parcelable. writeToParcel writes the fields
  * in a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which
  * reads them back in that same order. The error list goes into the parcel as a count followed by
  * its items, with -1 standing for a null list.
@@ -13,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
     public final static String EXPIREIN = "expireIn";
 
     /**
+     * How a merge call turned out, as reported by getOutcome. Errors take precedence over the
+     * payload, so a reply carrying both is FAILED.
+     */
+    public enum Outcome {
+        MERGED,
+        NOT_MERGED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
      * Every field is a boxed type or a reference, so any of them may be null. Parcel.writeValue
      * records a null, and readValue gives it back as null.
      */
@@ -62,6 +76,14 @@
         return mData;
     }
 
+    /**
+     * Reads the payload without unboxing, so a missing value counts as not merged instead of
+     * throwing. getData still returns the raw value, null included.
+     */
+    public boolean isMerged() {
+        return Boolean.TRUE.equals(mData);
+    }
+
     public MergeUserByUserOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -71,9 +93,14 @@
         return mToken;
     }
 
+    public boolean hasToken() {
+        return mToken != null && mToken.length() > 0;
+    }
+
     /**
      * The list reference itself is kept, not copied, so later changes the caller makes to that
-     * list show through getErrors.
+     * list show through getErrors, and errors passed to addError afterwards are appended to that
+     * same list, which therefore has to accept additions.
      */
     public MergeUserByUserOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -84,6 +111,34 @@
         return mErrors;
     }
 
+    /**
+     * Appends one error to the held list, starting a LinkedList when there is none yet, and
+     * returns this so calls chain. The error is stored as is, null included.
+     */
+    public MergeUserByUserOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Returns the held list, or an empty immutable list when none is set, so callers can iterate
+     * without a null check. getErrors still returns null in that case.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        return mErrors == null ? Collections.<Error>emptyList() : mErrors;
+    }
+
     public MergeUserByUserOutput setVersion(String version) {
         this.mVersion = version;
         return this;
@@ -100,6 +155,29 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    public boolean hasExpireIn() {
+        return mExpireIn != null;
+    }
+
+    /**
+     * Classifies the result: any error makes it FAILED, otherwise a missing payload is UNKNOWN,
+     * true is MERGED and false is NOT_MERGED. Computed from the fields on every call, so it is
+     * never parcelled.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.MERGED : Outcome.NOT_MERGED;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.MERGED;
     }
 
     // Parcelling part
@@ -112,7 +190,8 @@
         // list, and 3 reads three Error values in turn.
         int mErrorsLength = in.readInt();
         if (mErrorsLength >= 0) {
-            // After unparcelling, the list is a LinkedList whatever List type was set before.
+            // After unparcelling, the list is a LinkedList whatever List type was set before, the
+            // same type addError starts with when no list is held.
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsLength; i++) {
                 this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
